The board list adapter and the notice adapter change row visibility per item, but their tests only draw fresh rows. A recycled row could keep a stale image or an open notice body unnoticed. The tests should also check rows that are reused for a different item.

Two tests check adapters that switch visibility per item. In the board test, BoardAdapter rows are always drawn with a null convertView. Post 2 hides mainimg because its img1 is empty, and post 1 shows it. The notice part of the cards test does the same with Basicadapter. cur_index 1 makes the second notice's content VISIBLE and the first one's GONE, again on fresh rows. The grid adapter already gets a recycled cell, where post 3 is drawn into the cell used for post 1. The two list adapters get nothing like that. A ListView hands back old rows all the time, and it is exactly the toggled visibility that can survive a reuse.

I want to sharpen these two tests rather than write a new one. Their setup already holds the rows to recycle: row and lv in the board test, and row0, row1 and lv in the notice test. Reusing those rows keeps the new checks next to the assertions they mirror.

For the board list, I redraw the plain row (mainimg GONE) for position 0. It must show 닉1, 내용1 and comment count 4 (3 likes + 1), and mainimg must be VISIBLE. Today nothing checks any of that. I also take a freshly drawn post-1 row, with its image VISIBLE, and reuse it for position 1. It must show 6 and a GONE mainimg. After this point the test does not read row again, so it does not matter if getView returns that same view object.

For the notices, I swap the rows. getView(0, row1, lv) takes the open row and must give 공지1 with content GONE. getView(1, row0, lv) takes the closed row and must give 내용2 with content VISIBLE. The two converts are different view objects, so the two results stay independent even when the adapter returns the convertView it was given. Every existing assertion stays as it is.

@@ -97,6 +97,16 @@
         // A post with empty img1 hides the main image; the post with p.jpg shows it.
         assertEquals(View.GONE, row.findViewById(R.id.mainimg).getVisibility());
         assertEquals(View.VISIBLE, list.getView(0, null, lv).findViewById(R.id.mainimg).getVisibility());
+        // Rows are recycled both ways: the plain row, whose image is GONE, redrawn for post 1 must
+        // show post 1's text and image again, and a post 1 row reused for plain must hide it.
+        View reused = list.getView(0, row, lv);
+        assertEquals("닉1", text(reused, R.id.name));
+        assertEquals("내용1", text(reused, R.id.desc));
+        assertEquals("4", text(reused, R.id.commentcnt));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.mainimg).getVisibility());
+        View back = list.getView(1, list.getView(0, null, lv), lv);
+        assertEquals("6", text(back, R.id.commentcnt));
+        assertEquals(View.GONE, back.findViewById(R.id.mainimg).getVisibility());
 
         // The gidx set here is passed on in the intent when a cell is clicked.
         BoardGridAdapter grid = new BoardGridAdapter(activity).setIsmember(0).setGidx("7");
@@ -314,5 +324,12 @@
         assertEquals(View.GONE, row0.findViewById(R.id.content).getVisibility());
         assertEquals("내용2", text(row1, R.id.tx2));
         assertEquals(View.VISIBLE, row1.findViewById(R.id.content).getVisibility());
+        // Recycled rows follow cur_index too: the open row redrawn for the first notice hides its
+        // content, and the closed row redrawn for the second notice shows it.
+        View swapped0 = notices.getView(0, row1, lv), swapped1 = notices.getView(1, row0, lv);
+        assertEquals("공지1", text(swapped0, R.id.tx1));
+        assertEquals(View.GONE, swapped0.findViewById(R.id.content).getVisibility());
+        assertEquals("내용2", text(swapped1, R.id.tx2));
+        assertEquals(View.VISIBLE, swapped1.findViewById(R.id.content).getVisibility());
     }
 }
